When an unmanned-vehicle order is rejected with code 100010 because the chosen coupon is already in use, the confirm page only shows a short toast. The user then has to work out alone that another coupon is needed and find where to change it. That failure should instead give the explanation in a centered popup with two choices: go straight to coupon selection, or acknowledge and stay on the page. The session must still be cleared and the failure reported exactly as today, whichever choice is made. The existing balance-limit popup must keep its text, buttons, click tracking and navigation.

The handler for an occupied coupon is failCouponLocked. It reports 90114, clears the session with the flag true, and shows the text of order_coupons_takes_up_tips1 as an alert toast. After that it does nothing else. The order cannot go through with this coupon, yet the user gets only a transient message and no way to act on it.

The class already has the missing half. clickCouponsBtn sends EVENT_UNMANNED_OPEN_COUPON_SELECT to React Native, and its Chinese comment says that this tells React Native to open coupon selection. failCouponLocked never calls it. So the need is not a new channel to the page, but a moment at which the user can ask for that event.

I could send the event directly from failCouponLocked, right after the toast. That is the smallest change, but it moves the user to another screen while the explanation is still fading, and it removes the option of staying on the page to review the order. A choice is better here, because the failure is recoverable and the user may prefer to do something else first.

The file already shows how such a choice looks. showTipsDlalog builds a PopButtonWindow with Gravity.CENTER, a positive and a negative label, and two click listeners that each do their work and then dismiss the popup. I want the coupon popup to look and behave the same way, so it should come from the same construction code.

Copying that builder chain would work, but then placement, the i_see label and the dismiss behaviour would live in two places and could drift apart. I prefer to pull the construction into showTwoButtonPopup, which takes the body, the positive label and one action per button. The listeners in the helper run the action first and dismiss afterwards, which is the order that showTipsDlalog uses now. Passing plain function values also means that neither caller has to know the type of the popup that the listener receives.

With that helper, showTipsDlalog keeps only what is specific to the limit case. Its positive action calls sensorEpLimitPopupClick with "查看限制" and then opens the restriction page, and its negative action calls the same tracker with "知道了". I move the navigation into openRestrictPage without changing its condition: it still needs a non-null meta and a non-null h5_list, and it still builds the same URL, including the "&from=confimrorder" suffix. The spelling in that suffix looks odd, but something on the receiving side may match on it, so it stays as it is.

The new showCouponLockedPopup uses the existing order_coupons_takes_up_tips1 text as its body, so the wording of the explanation does not change. The positive button needs a label, and I do not know of a string resource that fits. The tracker calls here already use literal Chinese strings, so a private constant with "重新选择" is consistent enough. The negative button reuses i_see, like the limit popup.

I do not reuse sensorEpLimitPopupClick for the coupon popup. Its name ties it to the limit popup, and coupon clicks would distort that figure. The two coupon buttons write an HllLog.iOnline line instead, which is enough to see in the log what the user picked. If product analytics are wanted later, they deserve their own event.

The order of steps in failCouponLocked matters. The report and clearSession(session, true) must run before the popup appears, not inside a button action. A popup might be closed in some way that triggers neither listener, for example by a tap outside it, and a session that was cleared only in a callback would then survive. With the cleanup done first, every way out of the popup leaves the same state. I also leave the flag true alone, since it probably has to do with the coupon attached to the session.

Take orderRequestFail with retCode 100010 as an example. Under the present lines it reaches failCouponLocked, which submits 90114, clears the session and shows a toast. Under the new lines it submits 90114, clears the session and shows a popup with the same text. A tap on "重新选择" sends n2js_unmanned_open_coupon_select once with an empty map and closes the popup, while a tap on the i_see button sends nothing and closes it.

As a second example, take showTipsDlalog with the message "余额受限". Today the popup body is "余额受限", the positive label comes from look_for_limit, and a tap on it tracks "查看限制", navigates if the restrict address is available, and dismisses. The new lines do the same in the same order. If h5_list is null, the tap still tracks and dismisses but does not navigate, both before and after.

orderRequestFail is called from NativeHLLUnmannedSpecImpl, so its signature has to stay put. Its result must not wait for the user's choice either: the popup is shown and the function carries on. I want its documentation to say so, because a caller could otherwise assume that a coupon failure is fully settled once the function returns. It also helps to note at the 100010 branch that the page stays open there, since that is what makes reselecting possible.

One assumption still has to be checked outside this class: the React Native side must listen for EVENT_UNMANNED_OPEN_COUPON_SELECT while the confirm page is on screen. The constant is public and its documentation says that clickCouponsBtn sends it to React Native, so it probably does. If no listener is registered, the positive button would only close the popup, which leaves the user no worse off than with the toast.

A test should pin down that code 100010 submits 90114 and clears the session with true before any button is tapped, and that no toast is shown. It should then check that the positive action sends the event exactly once and that the negative action sends none, with the popup dismissed in both cases. For the limit popup, it should check the two tracked strings, the navigation with a filled h5_list, and the absence of navigation when h5_list is null. That last group matters because showTipsDlalog is being rebuilt on the shared helper and must not change for its users.

@@ -7,6 +7,10 @@
  * "event_refresh_city_info" on EventBus and close the page via finishSafely. The only shared state
  * is the default KV key "max_address", which orderRequestFail writes from the response data before
  * dispatching and the address-limit handlers then read.
+ *
+ * Two failures show a two-button popup whose positive button leads on to a next step: the balance
+ * limit popup opens the restriction page, and the occupied-coupon popup asks React Native to open
+ * coupon selection. Both are built by showTwoButtonPopup.
  */
 package com.wellaria.zenverex.eclient.module_order.utils
 
@@ -47,6 +51,9 @@
          */
         const val EVENT_UNMANNED_OPEN_COUPON_SELECT = "n2js_unmanned_open_coupon_select"
 
+        /** 优惠券被占用弹窗的确认按钮文案 */
+        private const val COUPON_LOCKED_RESELECT_TEXT = "重新选择"
+
         // ========== 失败处理详情 ==========
 
         /**
@@ -167,15 +174,16 @@
         }
 
         /**
-         * 优惠券被占用（100010）
+         * 优惠券被占用（100010）：弹窗提示，可直接重新选择优惠券
          */
         @JvmStatic
         private fun failCouponLocked(activity: AppCompatActivity, session: OrderSessionHelper.OrderSession?) {
             PerfectOrderHelper.getInstance().submitSubmitOrderError(90114)
             // This handler passes true to clearSession, while the other handlers in this class
-            // pass false.
+            // pass false. The session is cleared before the popup appears, so the result does not
+            // depend on how the user closes it.
             OrderSessionHelper.clearSession(session, true)
-            HllToast.showAlertToast(activity.getString(StringResourceIds.order_coupons_takes_up_tips1))
+            showCouponLockedPopup(activity)
         }
 
         /**
@@ -311,7 +319,8 @@
         /** 通知 RN 打开优惠券选择 */
         @JvmStatic
         private fun clickCouponsBtn(activity: AppCompatActivity) {
-            // Sends the event with an empty map as its payload.
+            // Runs when the user taps the positive button of the occupied-coupon popup. Sends the
+            // event with an empty map as its payload.
             RNEventUtil.sendEventToRN(EVENT_UNMANNED_OPEN_COUPON_SELECT, HashMap<String, Any>())
         }
 
@@ -331,39 +340,97 @@
 
         @JvmStatic
         private fun showTipsDlalog(activity: AppCompatActivity, msg: String?) {
-            // Builds a centered two-button popup: the positive button opens the restriction page
-            // and the negative one only closes it. Both log the click first.
-            val builder = PopButtonWindow.Builder(activity)
-                .tipsContent(msg)
+            // The positive button opens the restriction page and the negative one only closes the
+            // popup. Both track the click first.
+            showTwoButtonPopup(
+                activity,
+                msg,
+                activity.getString(StringResourceIds.look_for_limit),
+                onPositive = {
+                    OrderConfirmSensorsUtil.sensorEpLimitPopupClick("查看限制")
+                    openRestrictPage(activity)
+                },
+                onNegative = {
+                    OrderConfirmSensorsUtil.sensorEpLimitPopupClick("知道了")
+                }
+            )
+        }
+
+        /** 打开下单限制说明页 */
+        @JvmStatic
+        private fun openRestrictPage(activity: AppCompatActivity) {
+            // Navigation happens only when the meta and its h5_list are non-null; the restrict URL
+            // gets base parameters filled in and then "&from=confimrorder" appended.
+            ESharedUtil.getMeta()?.h5_list?.let {
+                ESkipUtil.navigation(
+                    activity, 1,
+                    ENeedAbandonedUtil.H5UrlReplaceBaseParams(
+                        activity, ESharedUtil.getMeta().h5_list.restrict) + "&from=confimrorder")
+            }
+        }
+
+        // ========== 优惠券被占用弹窗 ==========
+
+        /**
+         * 优惠券被占用：重新选择优惠券，或关闭弹窗留在当前页
+         */
+        @JvmStatic
+        private fun showCouponLockedPopup(activity: AppCompatActivity) {
+            // Neither button closes the page. The clicks are only logged, because
+            // sensorEpLimitPopupClick belongs to the limit popup.
+            showTwoButtonPopup(
+                activity,
+                activity.getString(StringResourceIds.order_coupons_takes_up_tips1),
+                COUPON_LOCKED_RESELECT_TEXT,
+                onPositive = {
+                    HllLog.iOnline(TAG, "优惠券被占用弹窗：重新选择")
+                    clickCouponsBtn(activity)
+                },
+                onNegative = {
+                    HllLog.iOnline(TAG, "优惠券被占用弹窗：知道了")
+                }
+            )
+        }
+
+        // ========== 双按钮弹窗 ==========
+
+        /**
+         * 居中的双按钮弹窗，取消按钮文案固定为 i_see
+         */
+        @JvmStatic
+        private fun showTwoButtonPopup(
+            activity: AppCompatActivity,
+            content: String?,
+            positiveText: String,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
+            // Each button runs its action first and then dismisses the popup, whatever the action
+            // did.
+            val popup = PopButtonWindow.Builder(activity)
+                .tipsContent(content)
                 .location(Gravity.CENTER)
-                .positiveContent(activity.getString(StringResourceIds.look_for_limit))
+                .positiveContent(positiveText)
                 .negativeContent(activity.getString(StringResourceIds.i_see))
                 .setSureOnClickListener { basePopup, _ ->
-                    OrderConfirmSensorsUtil.sensorEpLimitPopupClick("查看限制")
-                    // Navigation happens only when the meta and its h5_list are non-null; the
-                    // restrict URL gets base parameters filled in and then "&from=confimrorder"
-                    // appended.
-                    ESharedUtil.getMeta()?.h5_list?.let {
-                        ESkipUtil.navigation(
-                            activity, 1,
-                            ENeedAbandonedUtil.H5UrlReplaceBaseParams(
-                                activity, ESharedUtil.getMeta().h5_list.restrict) + "&from=confimrorder")
-                    }
-                    // The popup is dismissed whether or not navigation took place.
+                    onPositive()
                     basePopup.dismiss()
                 }
                 .setCancelOnClickListener { basePopup, _ ->
-                    OrderConfirmSensorsUtil.sensorEpLimitPopupClick("知道了")
+                    onNegative()
                     basePopup.dismiss()
                 }
                 .build()
-            builder.showPopupWindow()
+            popup.showPopupWindow()
         }
 
         // ========== 公开失败分发 Entry ==========
 
         /**
          * 通用的下单失败处理入口。
+         *
+         * The result does not wait for the user: when a failure shows a popup, this function
+         * returns while the popup is still open, and a button may act later.
          */
         @JvmStatic
         fun orderRequestFail(activity: AppCompatActivity?, session: OrderSessionHelper.OrderSession?, retCode: Int, message: String?, dataJson: String?): Boolean {
@@ -457,6 +524,7 @@
                 70059 ->
                     failRealNameUnverified(activity, message, dataJson)
 
+                // 优惠券被占用：页面保留，用户可在弹窗中重新选择优惠券
                 100010 ->
                     failCouponLocked(activity, session)
 
